The followed-places screen keeps stale content after a later successful read. If the saved list has become empty, or the "Save" field is gone, the old rows stay beside the empty-state card; when the field is gone, the fragment's own list also keeps its old entries. Once shown, that card is never hidden when places return. Rows, list and card should always match the latest successful read.

On a successful read, `onComplete` has three outcomes, and only one of them touches the adapter. With a non-empty "Save" list it fills `fragment.followedPlaces`, diffs it against `adapter.items` and dispatches the result. With an empty list it clears `followedPlaces`, makes `dividerView` visible and returns, so `adapter.items` keeps whatever it held. With no field at all it does not even clear `followedPlaces`. Nothing in these branches hides the card again, so the non-empty path leaves it showing if an earlier read turned it on.

This matters when one fragment reads more than once. The comment on the `clear()` call already says that the list outlives the view, and the adapter in `adapterHolder` probably does too. Take a first read of ["Paris", "Rome"] and a second of []. Today the second read leaves two items in the adapter and shows the card next to them. If the second read has no "Save" field, `followedPlaces` also still holds both entries. In the other direction, [] followed by ["Paris"] puts one row in the adapter while the card stays visible.

I want a single path: clear the list on every successful read, fill it if the field is present, push it through the same diff whatever its size, then set the card's visibility from whether the list is empty. With that, ["Paris", "Rome"] followed by [] or by an absent field gives a diff that removes two rows, an empty `items` and a visible card. [] followed by ["Paris"] gives one inserted row and a card set to `View.GONE`. I could instead clear the adapter separately in each empty branch, but that means a second and third way of updating it, each needing its own notification, and the card would still have to be hidden elsewhere. The diff already handles an empty new list.

The order inside the update has to stay: compute the diff against the old items, replace them, then dispatch. The emptiness test can use `followedPlaces` instead of the saved list's size, because the loop adds exactly one entry per name. A field that is not a list still throws at the cast, and `scrollView` is still made visible only when the field exists. One new effect is that `adapterHolder.value` is now read on the empty paths too. That is probably harmless, since the fragment needs its adapter anyway, but it should be checked. I choose `GONE` for the hidden card to match how the progress bar is hidden; the layout probably starts the card that way.

A test should run pairs of reads on one fragment: filled then empty, filled then absent, and empty then filled. After each second read it should check the adapter's items, `followedPlaces` and the card's visibility. A first read that is empty is worth including as well, where the diff compares two empty lists, no row changes and the card shows.

@@ -1,8 +1,9 @@
 /*
  * Handles two asynchronous results for a FollowFragment: a Firestore document read and a launched
  * activity's result. onComplete reads the "Save" field, hides the progress bar and rebuilds
- * fragment.followedPlaces with one entry per saved name. It then pushes that list into the adapter
- * through DiffUtil, or shows the divider card when the list is empty or the field is absent.
+ * fragment.followedPlaces with one entry per saved name, or none when the field is absent. It then
+ * pushes that list into the adapter through DiffUtil and shows the divider card only while the
+ * list is empty.
  * onActivityResult closes the current activity and opens StartScreen when it gets result code 200
  * with data.
  */
@@ -35,10 +36,10 @@
             fragment.saved = data?.get("Save")
             fragment.binding.progressBar.visibility = View.GONE
 
+            fragment.followedPlaces.clear() // the list outlives the view: start again, or the rows come twice
+
             if (fragment.saved != null) {
                 fragment.binding.scrollView.visibility = View.VISIBLE
-
-                fragment.followedPlaces.clear() // the list outlives the view: start again, or the rows come twice
                 // The cast expects the "Save" field to be a list of strings; any other type throws
                 // here.
                 for (name in fragment.saved as ArrayList<String>) {
@@ -48,28 +49,24 @@
                         )
                     )
                 }
-
-                if ((fragment.saved as ArrayList<String>).size > 0) {
-                    // Replace the adapter's items and dispatch the computed changes
-                    val adapter = fragment.adapterHolder.value
-                    val newData = fragment.followedPlaces
-                    val items = adapter.items
-                    // The diff is computed before items is changed, because it needs the old list;
-                    // clearing first would compare the new list with itself.
-                    val diffResult = DiffUtil.calculateDiff(FollowCityDiffCallback(items, newData, 0))
-                    items.clear()
-                    items.addAll(newData)
-                    // Updates are sent only after items holds the new data, so the adapter's
-                    // notifications match its contents.
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                    return
-                }
-
-                (fragment.binding.dividerView as MaterialCardView).visibility = View.VISIBLE
-                return
             }
 
-            (fragment.binding.dividerView as MaterialCardView).visibility = View.VISIBLE
+            // Replace the adapter's items and dispatch the computed changes. An empty list goes
+            // through as well, so that the rows of an earlier read disappear.
+            val adapter = fragment.adapterHolder.value
+            val newData = fragment.followedPlaces
+            val items = adapter.items
+            // The diff is computed before items is changed, because it needs the old list;
+            // clearing first would compare the new list with itself.
+            val diffResult = DiffUtil.calculateDiff(FollowCityDiffCallback(items, newData, 0))
+            items.clear()
+            items.addAll(newData)
+            // Updates are sent only after items holds the new data, so the adapter's
+            // notifications match its contents.
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+
+            (fragment.binding.dividerView as MaterialCardView).visibility =
+                if (newData.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
